The check item dialog can open with a title and a button but no list, and nothing in logcat says why. Missing arguments, an entity load that never calls back, and items that produce no sections all look the same on screen. Please make the dialog report what it received, how the entity load went, including a dialog that goes away while the load is still outstanding, and whether the list was shown or hidden. Log only counts, ids, sizes and timings, never item content. What the user sees must stay as it is today.

The dialog has several ways to end up without a visible list, and all of them are silent. The list and the group id come from `arguments` through safe calls, the RecyclerView is looked up through `?.let`, the list is filled from a callback when item keys exist, and `setupRecyclerView` sets the view to `View.GONE` when there are no sections. Each step is reasonable alone, but together they make an empty dialog impossible to diagnose from logcat.

The arguments are the first place where information is lost. If `arguments` is null, `checkItemList` becomes null and `groupId` falls back to `DefaultValues.LONG_INVALID_NUMBER`. If the bundle exists but has no `GROUP_ID`, the elvis operator does not help, because `Bundle.getLong` returns 0 for an absent key. A printed `groupId` of 0 would therefore look like an ordinary value, so I check `containsKey` and report the missing key explicitly. A null `check_item_info` gets its own warning, because it means the dialog has nothing to build sections from.

The second place is the entity load, and it matters most. With keys present, `setupRecyclerView` runs only inside the callback given to `loadEntityAppendList`. If that callback never fires, no adapter is set and the present code leaves no trace. I can't tell from this class whether a failed load also invokes the callback; that still has to be checked in the view model. So the messages say only that the load started and that it called back, and they do not claim success.

To catch a callback that never arrives, something has to look at the state later. I keep the start time in a nullable `entityLoadStartTime`, which is set just before the call and cleared first thing in the callback. `onDestroyView` then warns if it is still set and gives the elapsed time, which separates a user who closes the dialog after 200 ms from one who gives up after thirty seconds. A timeout posted on a handler would be the alternative, but it needs an arbitrary limit and its own cancellation, which is too much for a diagnostic.

The order of those steps matters. The start time must be stored before `loadEntityAppendList` is called, because a view model that already holds the data might invoke the callback synchronously. If I stored it afterwards, such a load would look outstanding forever and produce a false warning. The callback computes its duration from a local `loadStartTime`, so it does not depend on the field it has just cleared. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot distort the result.

A callback can also arrive after the view is destroyed, for example when the dialog is dismissed quickly. In that case logcat shows the warning from `onDestroyView` first and the callback message later, and that message includes `isAdded`, which helps to recognise a late arrival. I leave the call to `setupRecyclerView` in place even then, because skipping it would change behaviour. A rotation during the load also destroys the view, so the warning speaks of the view being destroyed and not of the user closing the dialog.

Take group id 42 with three check items whose keys are all present, on a screen 1920 pixels high. Today the dialog stays empty until the callback, then shows the list with a maximum height of 1152 pixels, and logcat holds nothing from this class. With the new messages it reports the arguments with `checkItems=3`, the load start with `keys=3`, the callback with its duration, and finally the section count with `maxHeight=1152`. If the callback never comes, the last two are absent and the warning in `onDestroyView` names group 42.

Now take group id 42 with an empty item list. Today the load is bypassed and the view becomes `View.GONE`; that remains the outcome. The messages show `checkItems=0`, then that the entity load was skipped, then that the list is hidden because there are no check items. These are debug messages, since an empty list is a legitimate input. If three items produced no sections, the same branch would log a warning with the count 3, because items that disappear during conversion deserve attention.

The missing `rv_check_item` view is less likely, but the present `?.let` skips the whole body without a word if the lookup returns null. I keep the safe call and put the result in a local, so that a warning can precede it. Throwing there would be louder, but it would turn an empty dialog into a crash, which goes beyond adding diagnostics. The height calculation likewise moves into a local only so that the logged value is exactly the one passed to `setMaxHeight`.

For output I use `android.util.Log` with the existing `TAG`. Callers obtain the dialog through `newInstance` and use `TAG` as the fragment tag when showing it, so neither may change. The messages contain the group id, counts, pixel heights and durations. I deliberately don't print the items or their keys, because check item content may be project data that does not belong in a device log.

Tests should pin down the branches that are hard to tell apart by eye. With a captured log, a bundle lacking `GROUP_ID` should give the missing-key warning, and a fragment without arguments should give only the no-arguments warning at the point where the arguments are read. A fake load that never calls back should give exactly one warning when the view is destroyed, while one that calls back synchronously should give none. The visibility of the RecyclerView should also be asserted for empty and non-empty sections, to confirm that logging leaves the display alone.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -53,6 +55,10 @@
      * Holds the invalid default until onCreateDialog reads the arguments.
      */
     private var groupId: Long = DefaultValues.LONG_INVALID_NUMBER
+    /**
+     * Start time of an entity load whose callback has not fired yet, otherwise null.
+     */
+    private var entityLoadStartTime: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         rootView = activity!!.layoutInflater.inflate(R.layout.collaboration_dialog_fragment_check_item, null)
@@ -60,8 +66,13 @@
         @Suppress("UNCHECKED_CAST")
         checkItemList = arguments?.getSerializable("check_item_info") as ArrayList<CheckItemInfo>?
         groupId = arguments?.getLong("GROUP_ID") ?: DefaultValues.LONG_INVALID_NUMBER
+        logArguments()
 
-        rootView?.findViewById<MaxHeightRecyclerView>(R.id.rv_check_item)?.let { rvCheckItem ->
+        val checkItemView = rootView?.findViewById<MaxHeightRecyclerView>(R.id.rv_check_item)
+        if (checkItemView == null) {
+            Log.w(TAG, "rv_check_item is missing from the layout, groupId=$groupId")
+        }
+        checkItemView?.let { rvCheckItem ->
             val itemSectionList = checkItemList?.toSectionList(viewModel)
             val checkItemKeyList = checkItemList?.map {
                 it.key
@@ -71,10 +82,18 @@
             // assertion below depends on this check having passed.
             if (!ListUtil.isEmpty(checkItemKeyList)) {
                 // Load the extra entity data for the check items before showing the list
+                val loadStartTime = SystemClock.elapsedRealtime()
+                // Set before the call, so that a callback fired at once still clears it
+                entityLoadStartTime = loadStartTime
+                Log.d(TAG, "Entity load started, groupId=$groupId, keys=${checkItemKeyList?.size}")
                 viewModel.loadEntityAppendList(rvCheckItem.context, groupId, checkItemKeyList!!, "check_item", {
+                    entityLoadStartTime = null
+                    val loadTime = SystemClock.elapsedRealtime() - loadStartTime
+                    Log.d(TAG, "Entity load called back after ${loadTime}ms, groupId=$groupId, isAdded=$isAdded")
                     setupRecyclerView(rvCheckItem.context, rvCheckItem, itemSectionList)
                 })
             } else {
+                Log.d(TAG, "No check item keys, entity load skipped, groupId=$groupId")
                 setupRecyclerView(rvCheckItem.context, rvCheckItem, itemSectionList)
             }
         }
@@ -88,6 +107,34 @@
                 }
     }
 
+    override fun onDestroyView() {
+        // A start time that is still set means the load callback never filled the list.
+        entityLoadStartTime?.let { startTime ->
+            val waitTime = SystemClock.elapsedRealtime() - startTime
+            Log.w(TAG, "View destroyed with the entity load still pending after ${waitTime}ms, groupId=$groupId")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports what was read from the arguments. A missing group id is checked by its key, because
+     * Bundle.getLong returns 0 for it, which looks like an ordinary value.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments set, the dialog has no check items and no group id")
+            return
+        }
+        if (!args.containsKey("GROUP_ID")) {
+            Log.w(TAG, "GROUP_ID is missing from the arguments")
+        }
+        if (checkItemList == null) {
+            Log.w(TAG, "check_item_info is missing or null in the arguments, groupId=$groupId")
+        }
+        Log.d(TAG, "Arguments read, groupId=$groupId, checkItems=${checkItemList?.size}")
+    }
+
     private fun setupRecyclerView(context: Context, recyclerView: MaxHeightRecyclerView, itemSectionList: List<CheckItemSection>?) {
         // With no sections, the list is hidden, so the dialog shows only its title and button.
         if (itemSectionList != null && !ListUtil.isEmpty(itemSectionList)) {
@@ -98,9 +145,17 @@
             recyclerView.visibility = View.VISIBLE
             // Caps the list at three fifths of the screen, so a 1920-pixel-high screen gives a
             // maximum of 1152 pixels and longer lists scroll.
-            recyclerView.setMaxHeight(DensityUtils.getScreenHeight(context) * 3 / 5)
+            val maxHeight = DensityUtils.getScreenHeight(context) * 3 / 5
+            recyclerView.setMaxHeight(maxHeight)
+            Log.d(TAG, "List shown, groupId=$groupId, sections=${itemSectionList.size}, maxHeight=$maxHeight")
         } else {
             recyclerView.visibility = View.GONE
+            // Having no items is a normal reason to hide the list, items without sections are not.
+            if (ListUtil.isEmpty(checkItemList)) {
+                Log.d(TAG, "List hidden, no check items, groupId=$groupId")
+            } else {
+                Log.w(TAG, "List hidden, ${checkItemList?.size} check items gave no sections, groupId=$groupId")
+            }
         }
     }
 }
